An open hint can only be changed today through the general copy method and its bit mask. Every caller has to remember to raise the highest level reached when it moves to another level, and to keep the page inside the hint's pages itself. Both rules belong to the hint state.

The open hint should offer these moves directly:
- move to a level between 1 and 3, with the highest level reached never going down;
- step to the next or previous page, or jump to a page, always landing inside the hint's pages;
- ask whether a level has been reached and whether more pages lie either way.

NoteSet holds an open hint. `level` is the level shown now: 1 where, 2 why, 3 placed. `first` is the highest level reached so far, which the game counts once per level. `page` is the page shown at level 2, and `changed` is the number of cells that lost notes. The only way to derive a new state is the static `copy`, whose bit mask says which fields to keep. That is flexible, but it leaves the two rules that make this state consistent to whoever builds the mask.

The first rule is that `first` never goes down and always covers `level`. One caller moves levels by passing `Math.max(level, notes.first)` together with mask 17. If another place moved the level with a mask that keeps `first`, the highest level would stall. Once a hint has been shown at level 3, the counters would then be off.

The second rule is that `page` lies between 0 and `getPageCount() - 1`. The code that turns pages checks `page >= 0 && page < pageCount` before calling `copy` with mask 23. The code that draws highlights clamps `open.page` again with `Math.max(0, Math.min(...))`, because nothing guarantees the stored page is in range.

I want the state itself to enforce both rules, so callers can ask for "level 2" or "next page" without knowing the masks.

I considered validating level and page in the constructor instead. That would break today's users. One builds a copy with level 0 and first 0 inside the argument list; those values are masked away, but a check on `copy`'s arguments or a stricter constructor is risky. Clamping in the constructor would also silently change what existing copies return. So the constructor and `copy` stay exactly as they are, and the new behaviour lives in new methods that go through `copy`.

For levels I add three named constants for 1, 2 and 3. The one-argument constructor uses `LEVEL_WHERE` for level and first, which is the same 1 it passes today. `withLevel(int)` rejects anything outside 1 to 3 with an IllegalArgumentException, since a level 0 or 4 has no meaning in the class comment. It then returns a copy with the new level and `Math.max(level, this.first)` as the highest level reached. It uses mask 25, so hint, page and changed are kept as they are now.

For example, take a state with level 3, first 3, page 1 and changed 4. `withLevel(2)` gives level 2, first 3, page 1, changed 4. The highest level stays at 3, which is what the counters expect. From level 1, first 1, `withLevel(2)` gives level 2, first 2. `hasReached(level)` answers `first >= level`, so after the second example `hasReached(2)` is true and `hasReached(3)` is false.

For pages, `withPage(int)` clamps the wanted page into the range 0 to `Math.max(0, getPageCount() - 1)`. If the clamped page equals the current one it returns the same instance, so a caller can compare by identity to see that nothing moved. Otherwise it copies with mask 23, the same mask the page-turning code uses today, so only the page changes. `nextPage()` and `previousPage()` are `withPage(page + 1)` and `withPage(page - 1)`. `hasNextPage()` is `page < getPageCount() - 1` and `hasPreviousPage()` is `page > 0`.

Take a chained hint with three pages. At page 2, `hasNextPage()` is false and `nextPage()` returns the same object. `previousPage()` returns a copy at page 1. `withPage(7)` lands on page 2 and `withPage(-3)` lands on page 0.

The edge case of a hint reporting zero pages also works. The last page is held at 0, so `withPage` always gives page 0, and `hasNextPage()` compares `page < -1`, which is false. If a stored page is already out of range, `withPage` with the same number still returns a clamped copy rather than the broken instance, because the comparison uses the clamped value.

I leave page moves independent of the level. The class comment ties pages to level 2, but the stored page is kept while moving levels, and `withLevel` keeps it too. This follows how `copy` is used today and avoids a hidden rule. Existing callers keep using `copy` and get what they get now. `copy`, the getters, `equals`, `hashCode` and `toString` are untouched.

I update the class comment to say that level and page moves keep the highest level and the page in range.

A test should pin down these points:
- `withLevel` never lowers `first` and keeps page and changed.
- `withLevel(0)` and `withLevel(4)` throw.
- `withPage` clamps at both ends and returns the same instance when the page does not move.
- `nextPage` and `previousPage` stop at the last and first page.
- The has-page queries agree with those moves for one page, three pages and zero pages.

@@ -5,9 +5,17 @@
 /**
  * An open hint: what was found, the level shown now (1 where, 2 why, 3 placed), the highest
  * level reached (each level is counted once in the game's counters), the page shown at level 2,
- * and how many cells lost notes when the hint placed its digit.
+ * and how many cells lost notes when the hint placed its digit. Moving to another level keeps the
+ * highest level reached, and moving between pages stays within the hint's pages.
  */
 public final class NoteSet {
+    /** Level 1: where the hint applies. */
+    public static final int LEVEL_WHERE = 1;
+    /** Level 2: why it holds, one page per step of a chained hint. */
+    public static final int LEVEL_WHY = 2;
+    /** Level 3: the hint's digit is placed. */
+    public static final int LEVEL_PLACED = 3;
+
     public final HintInfo hint;
     public final int level;
     public final int first;
@@ -25,7 +33,7 @@
 
     /** A hint just opened: level 1, first page. */
     public NoteSet(HintInfo hint) {
-        this(hint, 1, 1, 0, 0);
+        this(hint, LEVEL_WHERE, LEVEL_WHERE, 0, 0);
     }
 
     /**
@@ -38,6 +46,18 @@
                 (mask & 4) != 0 ? notes.first : first,
                 (mask & 8) != 0 ? notes.page : page,
                 (mask & 16) != 0 ? notes.changed : changed);
+    }
+
+    /**
+     * Copy shown at the given level (1 to 3). The highest level reached only rises; page and
+     * changed are kept.
+     */
+    public final NoteSet withLevel(int level) {
+        if (level < LEVEL_WHERE || level > LEVEL_PLACED) {
+            throw new IllegalArgumentException("level " + level + " is not between "
+                    + LEVEL_WHERE + " and " + LEVEL_PLACED);
+        }
+        return copy(this, level, Math.max(level, this.first), 0, 0, 25);
     }
 
     public final HintInfo getHint() {
@@ -53,8 +73,23 @@
         return this.first;
     }
 
+    /** Whether the hint has been shown at the given level or beyond. */
+    public final boolean hasReached(int level) {
+        return this.first >= level;
+    }
+
     public final int getPage() {
         return this.page;
+    }
+
+    /** Whether a page lies before the current one. */
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /** Whether a page lies after the current one. */
+    public final boolean hasNextPage() {
+        return this.page < getPageCount() - 1;
     }
 
     /** Cells whose notes the placed hint digit cleared. */
@@ -65,6 +100,26 @@
     /** Pages at level 2: one per step of a chained hint, else one. */
     public final int getPageCount() {
         return this.hint.getPageCount();
+    }
+
+    /**
+     * Copy showing the given page, held between the first and the last page. Returns this state
+     * when the page would not move.
+     */
+    public final NoteSet withPage(int page) {
+        int last = Math.max(0, getPageCount() - 1);
+        int clamped = Math.max(0, Math.min(page, last));
+        return clamped == this.page ? this : copy(this, 0, 0, clamped, 0, 23);
+    }
+
+    /** Copy showing the next page, or this state at the last page. */
+    public final NoteSet nextPage() {
+        return withPage(this.page + 1);
+    }
+
+    /** Copy showing the previous page, or this state at the first page. */
+    public final NoteSet previousPage() {
+        return withPage(this.page - 1);
     }
 
     @Override
